The civil register number adapter handles exactly one JSON object per call. A caller with an array of these requests has to go through a general list adapter, where the first entry with a missing or null number throws and the good entries are lost with it.

We want to read a whole array in one call, get every valid request in order, and learn which entries were refused, where they stand and why. Malformed JSON must still fail. Writing a list as one array should work too. Single-object reading and writing must stay unchanged.

The adapter works on one request at a time. `fromJson` ends in `return readRequest(reader)`, which yields a single `CivilRegisterNumberRequest`, and `toJson` takes a single nullable value. Neither has any notion of an array around the object, so a caller who holds several requests must supply the array handling from elsewhere.

Moshi can build a list adapter on top of this one, and for arrays that are entirely valid that is enough. Its weakness is failure. When one entry lacks the number, `readRequest` reaches the branch that throws through `Util.missingProperty`, and the exception leaves the list adapter with nothing returned. The caller loses the valid entries as well and has only a message to say where the trouble was.

The obvious remedy is a loop that catches the exception and continues with the next entry, but that fails on the state of the reader. The comment beside `reader.endObject()` says that the reader is already past the object when a missing property is reported. A null number or a value of the wrong type is refused earlier, while the reader is probably still inside the object. After a catch, the loop therefore cannot tell whether there is something left to skip.

I could make `readRequest` leave the reader in one known place on every failure, for instance by draining the object before throwing. I decide against that because `readRequest` is public and its present behaviour on failure may matter to others. It would also alter the reader position that goes into the exception messages, and single-object reading is supposed to stay exactly as it is.

Moshi already offers a cleaner tool in `peekJson()`, which returns a second reader at the same position whose reads do not consume anything from the first. I let `readRequest` work on that copy. Whatever happens to the copy, the real reader still stands in front of the entry, so a single skip moves it to the next one. Accepted and refused entries then follow the same path through the loop.

The price is that each entry is scanned twice, once by the copy and once by the skip. An object with a single string property is small, so I accept that cost for a loop without special cases. Reading a good entry from the real reader after a successful trial on the copy would not be cheaper, since it would also go over the text twice and would build the request a second time.

The skip has a trap of its own. A reader configured with `setFailOnUnknown(true)` refuses `skipValue()` with a `JsonDataException`, so a strict reader would fail on the very first entry, even a valid one. `skipEntry` therefore remembers the setting, turns it off for the one skip and restores it in a `finally` block. The copy takes over the reader's settings, so an unknown name inside an entry still causes that entry to be refused when the reader is strict.

I catch only `JsonDataException`. Moshi uses it when the JSON is well formed but does not have the expected shape, which is exactly the case where continuing makes sense. Broken syntax surfaces as `JsonEncodingException` or another `IOException`, and there the position of the next entry is no longer trustworthy, so those exceptions leave the call. `beginArray()` stands outside the `try`, so a value that is not an array fails the call as well instead of producing an empty result.

Take an array of three entries, where the first has the number "123", the second is `{}` and the third has the number "456". Today a list adapter built over this class throws at the second entry and returns neither number. With `readRequests`, the result holds the requests for "123" and "456" in that order, and one refused entry with index 1, path `$[1]` and the exception from `Util.missingProperty` as its cause.

The path needs to be stored separately because the message alone misleads here. The missing check runs after `endObject()`, and by then the reader has counted the object as finished. For the second entry the message therefore names `$[2]`, although the entry stands at `$[1]`. Moving the check before `endObject()` would change the text for single objects too, so I take `reader.path` before the entry is read and extend the comment at the check to explain the difference.

A second example is `[null, {}]`. The first entry fails when `readRequest` tries to open an object, and the second fails for the missing number. Both are refused, with indexes 0 and 1, the list of requests is empty and `isComplete` is false. For `[]` both lists are empty and `isComplete` is true, because nothing was refused. The index comes from the sizes of the two lists, which together account for every earlier entry.

Writing needs much less. `writeRequests` opens an array, passes each request to the existing `toJson` and closes the array, so an entry has the same form as a request written alone. Its parameter is a list of non-null requests, which means the null check in `toJson` should not be triggered from Kotlin code. There is nothing to tolerate on this side, because an exception while writing points to a fault in the program or in the sink.

The shared counters deserve a look, since the file comment says that every public call steps them. The array functions do not touch `stateA` or `stateB` themselves, so an empty array steps neither, and I correct that sentence. Parity should not suffer, because the loop only calls `readRequest` and `toJson`, just as a caller making several single calls would. A refused entry should behave like a failed single read, but a test that mixes both is still worth having.

Tests should pin down the three-entry example with its index and path, the null entry, the empty array, and an entry whose number is an object, since that one fails in the middle. They should also read an array with a strict reader and check that `failOnUnknown()` is still true afterwards, and confirm that truncated input throws. A round trip through `writeRequests` and `readRequests` covers the writing side, and a `fromJson` call after a refused entry shows that single reads still work.

@@ -3,9 +3,11 @@
  * Moshi options table and a String adapter built in init. Every JSON name, error text and the
  * toString text comes from decodeString, which turns an int array into chars through a keyed
  * Feistel loop. Its key transforms, round step and state advance are Method objects fetched from
- * MethodCache and called by reflection. fromJson hands the reader to readRequest. The companion
- * counters stateA and stateB are shared by all instances and are stepped by every public call, and
- * their parity picks which branch runs.
+ * MethodCache and called by reflection. fromJson hands the reader to readRequest. readRequests and
+ * writeRequests handle a JSON array of such objects, and readRequests passes over entries that are
+ * not valid requests and reports them. The companion counters stateA and stateB are shared by all
+ * instances and are stepped by every public call, where the two array functions step them only
+ * through the requests they handle, and their parity picks which branch runs.
  */
 package com.drataren.welnotix.data.entity.kycTierInfo
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +69,49 @@
             throw NullPointerException()
         }
         return readRequest(reader)
+    }
+
+    /**
+     * Reads a JSON array of requests and keeps going past entries that are not valid requests.
+     * Each of those is listed in the result with its position and the reason, and the entries
+     * around it are still returned in array order.
+     *
+     * Only the content of an entry can be rejected. Malformed JSON, a failing source and a value
+     * that is not an array still end the call with an exception.
+     */
+    fun readRequests(reader: JsonReader): RequestBatch {
+        val requests = ArrayList<CivilRegisterNumberRequest>()
+        val rejected = ArrayList<RejectedEntry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The two lists together hold every earlier entry, so their sizes give the index.
+            val index = requests.size + rejected.size
+            val path = reader.path
+            // readRequest may fail inside the object or just past it. It works on a peeked copy,
+            // so this reader stays in front of the entry in every case.
+            try {
+                requests.add(readRequest(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                rejected.add(RejectedEntry(index, path, e))
+            }
+            skipEntry(reader)
+        }
+        reader.endArray()
+        return RequestBatch(requests, rejected)
+    }
+
+    /**
+     * Moves the reader past one array entry. A reader that fails on unknown values also refuses
+     * skipValue, so that setting is off during the skip and is restored afterwards.
+     */
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CivilRegisterNumberRequest?) {
@@ -108,6 +154,18 @@
         }
     }
 
+    /**
+     * Writes the requests as one JSON array in list order. Each entry has the form toJson gives a
+     * single request, and an empty list is written as an empty array.
+     */
+    fun writeRequests(writer: JsonWriter, requests: List<CivilRegisterNumberRequest>) {
+        writer.beginArray()
+        for (request in requests) {
+            toJson(writer, request)
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String {
         val builder = StringBuilder(48)
         val textEncoded = intArrayOf()
@@ -121,6 +179,31 @@
         stateB = (stateA + 83) % 128
         return description
     }
+
+    /**
+     * What readRequests found in one array: the requests it could read and the entries it passed
+     * over, both in array order.
+     */
+    class RequestBatch(
+        val requests: List<CivilRegisterNumberRequest>,
+        val rejected: List<RejectedEntry>
+    ) {
+        /**
+         * True when no entry was rejected, which includes the empty array.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
+     * An array entry that is not a valid request. index counts from 0 within the array, path is
+     * the JSON path of the entry in the whole document, and cause is what readRequest threw.
+     */
+    class RejectedEntry(
+        val index: Int,
+        val path: String,
+        val cause: JsonDataException
+    )
 
     companion object {
         /**
@@ -457,7 +540,8 @@
             }
         }
         // endObject runs before the missing check, so the reader is already past the object when a
-        // missing property is reported.
+        // missing property is reported. Inside an array the path in that report therefore names
+        // the following index, which is why readRequests takes the path before it reads an entry.
         reader.endObject()
         // An empty object, or one without the name, reaches this branch and throws through
         // Util.missingProperty.
